The home tests check that offers appear, but never that they stay away when they should. Nothing checks that a driver who went offline from home is offered nothing, or that a ride the rider cancelled, or the driver rejected, is not offered again. Nothing checks that the next ride still reaches the driver after a rejection either. A home screen that kept showing stale or unwanted offers would pass the whole class today. The suite should cover these cases so that such regressions are caught.

The class exercises the offer flow through a handful of shared helpers: `onlineHome()` brings up a driver who is online, `ride()` makes the rider request a trip, `offer()` returns the offer dialog once it shows, and `idle(n)` advances time by n seconds. Every existing case is phrased positively. An offer shows, counts down, closes, or hands over to the trip. The negative side of "home polls for offers" is not pinned anywhere.

Look at what the current cases stop short of. `rejectStaysHome` clicks Reject, waits for the trip state to become "rejected", and checks that the next started activity is `MainActivity`. It then ends. It does not check that no trip flag was set, and it does not check that the rejected ride is gone. It also does not check that home, once restarted, still receives a new ride. `refusedAcceptStaysHome` asserts that `getonTrip()` is false and the progress view is GONE, then immediately requests a new ride. A bug that re-offers the cancelled ride between those two steps would slip by. In `offerCountsDownAndLapses`, the offer closes after the rider cancels, and the case moves straight on to the next ride. A re-show of the cancelled one would go unnoticed there too. Finally, `goesOnlineAndOffline` only compares `is_available` and the button text. Nothing says an offline driver is spared offers.

All three holes ask the same question: after two polls, is any offer showing? `homeItemKeepsOnePoll` documents that home polls once every 3 s, so `idle(6)` lets two polls pass. I want one small private helper, `noOffer()`, that idles six seconds and asserts that the latest dialog from `ShadowDialog.getLatestDialog()` is either absent or not showing. The null case matters for the offline test, where no dialog has been shown in that test at all. In the other cases the latest dialog is the offer that was just closed, so a re-offer would make a new dialog the latest one and it would be showing. I prefer a helper to inlining the two lines in four places. A `waitFor` on a negative condition would pass at once and prove nothing, so the fixed idle is the honest way to give the poll its chances.

For the offline case I add a new test, `offlineGetsNoOffers`. It goes online via `onlineHome()`, then clicks `frame_layout` as `goesOnlineAndOffline` does, and waits for the button to read "Go Online". It confirms `is_available` is "0", requests a ride, and calls `noOffer()`. Then it goes back online, waits for "Go Offline", and expects `offer()` to produce the waiting ride. That last step is important. Without it, a home screen that simply stopped polling for good would also pass. It also shows that the ride requested while offline was still there, probably pending on the server, and was not lost. Six seconds is far inside the roughly sixty-second countdown that `acceptsAnOffer` implies (more than 50 left after one second), so the ride cannot have lapsed by then.

For `rejectStaysHome` I keep every existing assertion and extend the flow. After the started-activity check, it asserts that `getonTrip()` is false. It then builds a fresh `MainActivity` the same way `goesOnlineAndOffline` rebuilds home, because Reject relaunches home, and the started intent alone does not create the activity under Robolectric. From there it calls `noOffer()`, then `ride()` and `offer()`. Building the activity without keeping a reference is enough; the test only needs it polling. The Javadoc currently says "Reject tells the stand-in and stays home". That remains true but undersells the case, so I extend the sentence to say the rejected ride is not offered again and the next one is.

In `refusedAcceptStaysHome` one `noOffer()` goes right after the progress-visibility assertion and before the next `ride()`. The comment there says home keeps polling for offers. That is still accurate, and the new check sharpens it rather than contradicting it. In `offerCountsDownAndLapses` one `noOffer()` goes right after `waitFor(() -> !again.isShowing())`. That pins that a cancelled ride stays closed. It adds six seconds before the next ride, and the following `idle(55)` check on the new offer is unaffected, because that offer's countdown only starts when it is shown.

Consider one example. Today, in `refusedAcceptStaysHome`, suppose the poll at the next 3 s tick listed the cancelled ride again and a new dialog showed with "Alice". The test would still reach `ride(); offer();` and pass, since `offer()` only wants some offer showing. With the new lines, `idle(6)` lets that poll land, `getLatestDialog()` returns the new dialog, `isShowing()` is true, and the assertion fails. Consider a second example. An offline driver whose home ignored `is_available` would currently face no test at all. Under the new case, `ride()` followed by `noOffer()` would find a showing dialog and fail.

Edge cases are limited. `getLatestDialog()` can be null in the offline test because no dialog has shown yet, which the helper accepts. Toasts are not dialogs, so the refusal toast does not interfere. The helper declares `throws Exception` like the tests themselves, since `idle` is probably declared that way in `RideTest`. No new imports are needed. `Dialog`, `ShadowDialog`, `Robolectric`, `PrefHelper` and the assertion methods are all already imported. No existing check is dropped or loosened. Every case only gains assertions or time, and no production behaviour or shared helper name changes.

@@ -39,6 +39,21 @@
         again.findViewById(R.id.frame_layout).performClick();
         waitFor(() -> text(again.findViewById(R.id.go_online)).equals("Go Online"));
         assertEquals("0", backend.provider(email).get("is_available"));
+    }
+
+    /** A driver who goes offline from home is offered nothing, and gets the waiting ride once back online. */
+    @Test
+    public void offlineGetsNoOffers() throws Exception {
+        MainActivity home = onlineHome();
+        home.findViewById(R.id.frame_layout).performClick();
+        waitFor(() -> text(home.findViewById(R.id.go_online)).equals("Go Online"));
+        assertEquals("0", backend.provider(email).get("is_available"));
+        ride();
+        noOffer();
+        home.findViewById(R.id.frame_layout).performClick();
+        waitFor(() -> text(home.findViewById(R.id.go_online)).equals("Go Offline"));
+        Dialog offer = offer();
+        assertEquals("Alice", text(offer.findViewById(R.id.name)));
     }
 
     /** The rider's ride is offered on home with a countdown; Accept opens the trip. */
@@ -103,6 +118,7 @@
         backend.riderCancels(rideId);
         idle(3);
         waitFor(() -> !again.isShowing());
+        noOffer();
         ride();
         Dialog next = offer();
         idle(55);
@@ -131,6 +147,7 @@
         waitFor(() -> "This request is no longer available".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PrefHelper.getInstance().getonTrip());
         assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+        noOffer();
         ride();
         offer();
     }
@@ -154,7 +171,7 @@
         assertEquals(counted + 1, backend.calls("incoming_request"));
     }
 
-    /** Reject tells the stand-in and stays home. */
+    /** Reject tells the stand-in and stays home; the rejected ride is not offered again, the next one is. */
     @Test
     public void rejectStaysHome() throws Exception {
         onlineHome();
@@ -165,5 +182,17 @@
         waitFor(() -> "rejected".equals(backend.tripState(rideId)));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(PrefHelper.getInstance().getonTrip());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        noOffer();
+        ride();
+        offer();
+    }
+
+    /** Lets two 3 s polls pass and checks that no offer is showing. */
+    private void noOffer() throws Exception {
+        idle(6);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 }
